Today the Tamino API can only be configured in code, through the typed setters, or by passing each key as a separate JVM system property. There is no way to keep the settings together in one configuration file. Mistakes also go unnoticed: a misspelt key is ignored, and a boolean written as "yes" or "TRUE " quietly reads as false.

Deployments need to point the system property `com.zallador.tamino.db.api.common.PreferenceFile` at a standard properties file and have it applied when the preferences are first created. Loading the same content from code should also be possible. Unknown keys and malformed boolean values must be rejected, leaving all settings unchanged.

The preference object holds a map of mostly string values that the private constructor fills with defaults. Each typed getter reads through get, which checks System.getProperty for the same key first and falls back to the map. So there are exactly two ways to change a setting from outside the program: call a setter, or start the JVM with one -D option per key. The keys are long, dotted names. A deployment that wants to turn off the retry handler, change the domain separator and set a duration logging pattern needs three long command-line options. Nothing lets those settings live together in a file that is kept with the installation.

A second problem comes with that. Nothing validates what arrives. get simply returns whatever property matches the key, and the boolean getters run it through Boolean.valueOf. Take a JVM option for USE_RETRY_HANDLER with the value "yes". get returns "yes", Boolean.valueOf("yes") is false, and useRetryHandler() disables retries with no warning. A stray trailing blank does the same: "TRUE " for CHECK_SERVER_AVAILABILITY gives Boolean.valueOf("TRUE ") false, so getCheckServerAvailability() returns false although the user clearly meant true. A key misspelt by one character is never read at all. A configuration file makes all of these mistakes more likely, so checking has to be part of loading, not added later.

The design I want is a set of public loading entry points plus one automatic hook. The core is load(Properties). It walks properties.propertyNames(), sorts each key into one of two fixed groups and checks it. It collects the checked values in a temporary HashMap and only calls preferences.putAll once every entry has passed. A bad entry therefore throws IllegalArgumentException before anything is stored, and no setting is left half-applied. load(InputStream) wraps java.util.Properties.load and leaves the stream open, because the caller owns it. loadFile(String) opens a FileInputStream and closes it in a finally block. The automatic hook is a new public key constant, PREFERENCE_FILE. When a system property with that name is set, the constructor reads the named file right after it has stored the built-in defaults.

The two groups are static String arrays, BOOLEAN_KEYS and TEXT_KEYS, built from the existing key constants. I keep them as arrays with a small linear search rather than a generic Set. The class is written throughout with a raw HashMap and explicit casts, and a handful of entries does not justify another style. DEFAULT_OBJECT_MODEL is deliberately in neither group. Its stored value is the TDOMObjectModel instance, not a String. Letting a file put a class name there would widen the odd case where getDefaultObjectModel returns a String. Today only a system property can cause that, and callers that cast the result would break. A file that names that key is rejected as unknown, and so is a file that names PREFERENCE_FILE itself.

For boolean keys, checkBoolean trims the value and accepts "true" or "false" in any case. It stores the lower-case constant, not the user's text, so the stored value always parses the way it looks. A null value also counts as invalid. That can only happen when someone has put a non-String value into a Properties object by hand. Text keys are stored exactly as they come out of Properties. I do not trim them, because whitespace could matter in DURATION_LOGGING_PATTERN or USERID_DOMAIN_SEPARATOR. Properties.load already drops leading whitespace and handles backslash escaping, so a file that wants a single backslash separator writes it doubled, as any properties file would.

Precedence needs care. The file is loaded after the constructor's defaults, so file values replace defaults. It writes into the same map that the setters use, so a setter called later still wins over the file. get still consults System.getProperty on every read, so a JVM option for a key still beats both. In short: system property, then the latest of setter or file, then default. That matches what users already rely on. Making the file win over system properties would break the usual habit of overriding one setting from the command line, and the existing retry handler and invocation modifier tests set system properties to force behaviour.

Failure during automatic loading is the awkward part. getInstance is synchronized and lazily constructs the singleton. If the file named by the property cannot be opened, loadPreferenceFile wraps the IOException in an IllegalStateException that names the file. Validation errors leave the constructor as IllegalArgumentException. Either way the assignment to singleton never happens, so the next getInstance call tries again. I prefer failing loudly to starting with defaults. Someone who went to the trouble of pointing at a file would otherwise get, for example, retries silently re-enabled. The class has no logging, and adding it would be a separate change. The comment on getInstance must say that it can now throw.

Example one: a file holds the line com.zallador.tamino.db.api.invocation.useRetryHandler=false. No system property for that key is set, and the JVM runs with PREFERENCE_FILE pointing at the file. Today there is no file support, so useRetryHandler() returns true from the constructor default. With the new code the constructor stores "false" after the defaults, get finds no system property and returns "false", and useRetryHandler() returns false. If the test then calls setUseRetryHandler(true), the setter overwrites the map entry and the getter returns true again.

Example two: the same file instead contains com.zallador.tamino.db.api.invocation.TAbstractInvocation.checkServerAvailability=TRUE with a trailing blank, plus com.zallador.tamino.db.api.io.Encodng=latin1 with a misspelt key. checkBoolean would have turned the first entry into "true". The loop, however, reaches the misspelt key and throws IllegalArgumentException("Unknown preference key: com.zallador.tamino.db.api.io.Encodng"). The checked map is never merged. Whichever order the entries come in, getCheckServerAvailability() stays false and getEncoding() stays "utf-8", because nothing was stored.

A few comments in the class become slightly wrong once a file can supply values. The comment in getAcceptEncoding says the value is null unless set through the setter or a system property. The comment in getLocalTransactionConnectMode names the same two sources. The comment in useRetryHandler talks about what setUseRetryHandler stored. Each of these gains the preference file as a source. The default object model comment gains a note that a file cannot replace it. The buffer size comment gains a note that a file cannot change it either, since getDefaultBufferSize never touches the map. The header comment of the class should describe the file hook as well.

Existing callers are unaffected as long as PREFERENCE_FILE is not set. The constructor stores the same defaults, and loadPreferenceFile returns at once when System.getProperty(PREFERENCE_FILE) is null. No getter or setter changes behaviour. Callers that read the encoding, the domain separator, the local transaction connect mode or the INO flag therefore get exactly what they get now. The only new ways the class can fail are a load call made explicitly or a PREFERENCE_FILE property that the user set on purpose.

Tests should pin down several things. Loading a Properties with a boolean key set to " False" stores "false". Loading "maybe" for any boolean key throws, and it also leaves an earlier text entry in the same Properties unapplied. An unknown key throws. DEFAULT_OBJECT_MODEL is rejected, and getDefaultObjectModel still returns the TDOMObjectModel instance. A system property for a key still overrides a value loaded from a file. A setter called after loading overrides the loaded value. The singleton can only be built once per class loader, so the automatic hook is easiest to test through the loading methods on getInstance(). A separate test in its own JVM, with the property set and a temporary file, can check that construction applies the file.

One detail remains. Properties.propertyNames also lists keys from a default Properties chain, and load picks those up as well. That is what a user building layered Properties would expect. Because everything is checked before the single putAll, the order in which the Enumeration returns entries never changes the outcome.

@@ -5,13 +5,20 @@
  * property with the same key override the stored value. Boolean getters parse with
  * Boolean.valueOf, so a missing key, null or any text other than a case-insensitive "true" reads
  * as false. Keys without a default, such as the invocation modifier or accept encoding, read as
- * null until set.
+ * null until set. Preferences can also come from a java.util.Properties source: when the system
+ * property named by PREFERENCE_FILE is set while the instance is created, that file is loaded over
+ * the defaults. Loaded keys and boolean values are checked before anything is stored.
  */
 package com.zallador.tamino.db.api.common;
 
 import com.zallador.tamino.db.api.objectModel.dom.TDOMObjectModel;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Properties;
 
 /**
  * A preference object contains settings for the system.
@@ -57,10 +64,49 @@
 
 	/*---- Disable INO Definations ----*/
 	public static final String DISABLE_INO_DEFINATION  = "com.zallador.tamino.db.api.logging.DisableINODefinations";
+
+	/*---- Preference file ----*/
+	/**
+	 * Name of the system property that names a preference file in java.util.Properties format.
+	 * When the property is set, the file is read once when the singleton is created, after the
+	 * built-in defaults have been stored.
+	 */
+	public static final String PREFERENCE_FILE = "com.zallador.tamino.db.api.common.PreferenceFile";
+
+	/**
+	 * Keys that a loaded preference source may set and whose values must read as true or false.
+	 */
+	private static final String[] BOOLEAN_KEYS = {
+		USE_APACHE_LOAD_EXTRNAL_DTD,
+		USE_INVALIDATABLE_ACCESSORS,
+		USE_RETRY_HANDLER,
+		HTTP_URL_CONNECTION_AUTO_DISCONNECT,
+		CHECK_SERVER_AVAILABILITY,
+		GET_SERVER_VERSION,
+		IS_OPTIMIZATION_ON,
+		DISABLE_INO_DEFINATION
+	};
+
+	/**
+	 * Keys that a loaded preference source may set to any text. DEFAULT_OBJECT_MODEL is
+	 * deliberately missing, because its stored value is an object and not a String.
+	 */
+	private static final String[] TEXT_KEYS = {
+		ENCODING,
+		ACCEPT_ENCODING,
+		INVOCATION_MODIFIER,
+		USERID_DOMAIN_SEPARATOR,
+		LOCAL_TRANSACTION_CONNECT_MODE,
+		DURATION_LOGGING,
+		DURATION_LOGGING_LEVEL,
+		DURATION_LOGGING_PATTERN
+	};
 	
 	/**
 	 * Synchronized so that concurrent first calls cannot create two instances; the constructor
-	 * therefore runs once.
+	 * therefore runs once when it succeeds. If PREFERENCE_FILE names a file that cannot be read
+	 * or holds invalid entries, the constructor throws, no instance is kept, and the next call
+	 * tries again.
 	 */
 	public static synchronized TPreference getInstance() {
 		if (singleton == null) {
@@ -78,7 +124,8 @@
 	 */
 	public Object getDefaultObjectModel() {
 		// Returns the stored TDOMObjectModel instance unless a system property with this key is
-		// set, in which case the property's String is returned instead.
+		// set, in which case the property's String is returned instead. A preference file cannot
+		// replace it.
 		return get(DEFAULT_OBJECT_MODEL);
 	}
 
@@ -87,8 +134,8 @@
 	 *         amount of bytes for the buffer of a byte - character converter
 	 */
 	public int getDefaultBufferSize() {
-		// Fixed at 5 * 1024 = 5120 bytes; it is not stored in the map, so neither set nor a system
-		// property changes it.
+		// Fixed at 5 * 1024 = 5120 bytes; it is not stored in the map, so neither set, a
+		// preference file nor a system property changes it.
 		return 5*1024;
 	}
 	
@@ -111,7 +158,7 @@
 	
 	public boolean useRetryHandler() {
 		// Defaults to "true", but starting the JVM with this key set to false makes get return the
-		// property and this method false, whatever setUseRetryHandler stored.
+		// property and this method false, whatever setUseRetryHandler or a preference file stored.
 		return Boolean.valueOf((String)get(USE_RETRY_HANDLER)).booleanValue();
 	}
 	
@@ -138,7 +185,7 @@
 	
 	public String getLocalTransactionConnectMode() {
 		// The constructor stores null here, so this returns null, the same as an absent key,
-		// unless set or overridden by a system property.
+		// unless set, loaded from a preference file or overridden by a system property.
 		return (String)get(LOCAL_TRANSACTION_CONNECT_MODE);
 	}
 	
@@ -222,7 +269,8 @@
 		}
 	
 		public String getAcceptEncoding() {
-			// No default, so null unless set via setAcceptEncoding or a system property.
+			// No default, so null unless set via setAcceptEncoding, a preference file or a system
+			// property.
 			return (String)get(ACCEPT_ENCODING);
 		}
 		
@@ -251,6 +299,107 @@
 				value = preferences.get(key);
 			}
 			return value;
+		}
+
+		/***************** load ****************************/
+
+		/**
+		 * Stores the preferences held by the given properties. Every key must be one of the
+		 * preference keys of this class; the default object model cannot be set this way.
+		 * Values of boolean preferences must be "true" or "false", ignoring case and surrounding
+		 * blanks, and are stored in lower case. Text values are stored as they are. All entries
+		 * are checked before any of them is stored, so an invalid entry leaves every preference
+		 * unchanged. System properties still take precedence when a preference is read.
+		 *
+		 * @param properties the preferences to store
+		 * @throws IllegalArgumentException if a key is unknown or a boolean value is invalid
+		 */
+		public void load(Properties properties) {
+			HashMap checked = new HashMap();
+			Enumeration names = properties.propertyNames();
+			while (names.hasMoreElements()) {
+				String key = (String)names.nextElement();
+				String value = properties.getProperty(key);
+				if (contains(BOOLEAN_KEYS, key)) {
+					checked.put(key, checkBoolean(key, value));
+				} else if (contains(TEXT_KEYS, key)) {
+					checked.put(key, value);
+				} else {
+					throw new IllegalArgumentException("Unknown preference key: " + key);
+				}
+			}
+			preferences.putAll(checked);
+		}
+
+		/**
+		 * Reads preferences in java.util.Properties format from the given stream and stores them
+		 * as described for load(Properties). The stream is not closed.
+		 *
+		 * @param in the stream to read
+		 * @throws IOException if the stream cannot be read
+		 * @throws IllegalArgumentException if a key is unknown or a boolean value is invalid
+		 */
+		public void load(InputStream in) throws IOException {
+			Properties properties = new Properties();
+			properties.load(in);
+			load(properties);
+		}
+
+		/**
+		 * Reads preferences in java.util.Properties format from the named file and stores them
+		 * as described for load(Properties).
+		 *
+		 * @param fileName the path of the preference file
+		 * @throws IOException if the file cannot be opened or read
+		 * @throws IllegalArgumentException if a key is unknown or a boolean value is invalid
+		 */
+		public void loadFile(String fileName) throws IOException {
+			InputStream in = new FileInputStream(fileName);
+			try {
+				load(in);
+			} finally {
+				in.close();
+			}
+		}
+
+		/**
+		 * Loads the file named by the PREFERENCE_FILE system property, if that property is set.
+		 */
+		private void loadPreferenceFile() {
+			String fileName = System.getProperty(PREFERENCE_FILE);
+			if (fileName == null) {
+				return;
+			}
+			try {
+				loadFile(fileName);
+			} catch (IOException e) {
+				throw new IllegalStateException("Cannot read preference file " + fileName + ": " + e.getMessage(), e);
+			}
+		}
+
+		/**
+		 * Returns "true" or "false" for a valid boolean preference value.
+		 */
+		private String checkBoolean(String key, String value) {
+			if (value != null) {
+				String trimmed = value.trim();
+				if (trimmed.equalsIgnoreCase("true")) {
+					return "true";
+				}
+				if (trimmed.equalsIgnoreCase("false")) {
+					return "false";
+				}
+			}
+			throw new IllegalArgumentException("Preference " + key + " must be true or false, but is: " + value);
+		}
+
+		private static boolean contains(String[] keys, String key) {
+			for (int i = 0; i < keys.length; i++) {
+				if (keys[i].equals(key)) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		/***************** initialize ****************************/
@@ -277,6 +426,10 @@
 			set(DURATION_LOGGING_LEVEL, new String("DEBUG"));
 			set(DURATION_LOGGING_PATTERN, new String("Timekeeper[operation=%OPERATION%, totalOperationDuration=%TOTAL_OPERATION_DURATION%, totalCommunicationDuration=%TOTAL_COMMUNICATION_DURATION%, taminoServerDuration=%TAMINO_SERVER_DURATION%, xmlParseDuration=%XML_PARSE_DURATION%]"));
 
-			set(DISABLE_INO_DEFINATION, new String("false"));			
+			set(DISABLE_INO_DEFINATION, new String("false"));
+
+			// Applied after the defaults so that file values replace them; later setter calls and
+			// system properties still win.
+			loadPreferenceFile();
 		}
 }
